When a level-end popup shows its option lines, every line slides up from the bottom one after another. The player cannot skip this, and keys pressed meanwhile still reach the items, which are not drawn yet. Up and down move a hidden highlight, and FIRE can pick an item the player has never seen. A key press during the animation should end it at once, with all lines in their final rows and the items and moves or time text shown, and do nothing else. An empty option array should show the items at once instead of failing on the first paint.

In options mode the popup animates its lines inside `paint`. On the first painted frame `lastY` is -1. The code sets `lastY` to `layout.getY() + layout.marginTop` and starts the current line near the bottom of the layout. After that, each frame halves the distance left and snaps once the half reaches zero. When a line lands on `lastY` and more lines remain, `lastY` moves down by `textRenderer.getHeight()`, `optionIndex` advances, and the next line starts at `layout.getY() + layout.height - layout.bottomPadding`. The items, and the moves or time text, are drawn only once `optionIndex == options.length - 1 && optionY[optionIndex] == lastY`.

The gap is in `handleKey`. Its list-mode branch does not care whether that reveal condition holds yet. Game action 1 or 6 moves the highlight through `items`, and action 8 calls `setShown(false)`, `listener.itemSelected` and `listener.hide()`. So during the first frames after `showOptions`, one FIRE press picks whatever item is highlighted, and the player never saw it. `active` is forced to false in options mode, so the right soft key does nothing. There is no way to hurry the animation. The comment in `paint` gives the sequence from 180 toward 30: 105, 68, 49, 40, 36, 34, 33, 32, 31, 30. Worked through, the code gives 105, 68, 49, 40, 35, 33, 32, 31, then 30, which is nine frames for one line, and every further line costs about as many.

The second weakness is the empty array. `showOptions` builds `optionY = new int[options.length]`. The first paint then writes `optionY[optionIndex]` with `optionIndex` at 0, which throws on a zero-length array. The reveal test itself short-circuits on `optionIndex == -1` before it indexes, so the throw comes from the start of the animation.

The behaviour I want is simple. While the lines are still moving, any key finishes the animation and is consumed. It does not move the highlight, select anything or cancel. The next paint then shows every line in its final row and the items below. Only a later key acts on the items. With an empty option list there is nothing to animate, so the items count as revealed from the start.

To skip, I need the final state in the terms `paint` already uses. Line k lands at `layout.getY() + layout.marginTop + k * textRenderer.getHeight()`. That is the first `lastY` plus k steps of one text height. At the natural end, `optionIndex` is `options.length - 1`, `lastY` equals the last row, and every `optionY[i]` holds its row. If I write exactly that state, the existing paint logic takes over without special cases. The reveal condition holds. The step computes a difference of zero and leaves the last line where it is. The advance check fails because `optionIndex` is already last. I will put the row arithmetic in one helper, `optionRow`, so that the start of the animation and the skip agree.

The code suggests another way: a flag set by the key handler and checked by `paint`, which would then jump to the end. I prefer to compute the final state in the key handler itself. That keeps a single truth, the positions in `optionY`, and `paint` does not need a second reveal rule. The reveal test also moves into a helper, `optionsRevealed`. `handleKey` and `paint` then ask the same question, and the empty-array case is answered in one place.

I will also take the animation steps out of `paint`. Starting or stepping the current line goes into `stepOptions`. Landing and starting the next line goes into `advanceOptions`. The order per frame stays the same: draw the items if they are revealed, draw the corner image, step, draw the option lines, advance. Both helpers return early on an empty array, which removes the index failure. Drawing the items was also written out three times in `paint`: once after the reveal, once under `cornerImage != null`, and once in the plain list case. The last two branches are identical, so a `paintItems` helper serves all of them, and the list case becomes a single call. The moves or time text with the trophy goes into `paintOptionFooter`. It keeps the same coordinates and the same `Strings.get(120)` prefix test. Together this turns the options part of `paint` into a short sequence I can read next to the skip logic.

In `handleKey` the guard goes at the top of the list-mode branch. When `hasOptions` is set and the options are not yet revealed, it calls `finishOptions`, marks the popup dirty and returns true. The return value is unchanged, because the method already reports every key as consumed. The soft-key normalisation above it still runs first, but it no longer matters here. A soft key during the animation only finishes it, and in options mode it could not cancel anyway, because `active` is false. `hasOptions` is reset by `showList`, and `showSingle` leaves `listMode` false, so the guard cannot fire in the other two modes even though `options` keeps old contents.

The skip may come before the first paint, while `lastY` is still -1. `finishOptions` does not depend on `lastY`. It only reads the current layout position and text height, so the state it writes is valid whatever stage the animation was at. The game canvas positions the popup every frame before painting it, and keys arrive between frames, so `layout.getY()` should already reflect the centred position when the key comes. If the layout moved during a natural animation, the lines that had already landed would keep their old rows. A skip puts every line on the current rows. That is at least as correct.

One quirk remains, and I leave it alone. `optionY[i] == 0` means "not started", so a row that computes to exactly 0 would stay hidden. That only happens with a layout placed at or above the top edge. The natural animation has the same limit.

An example. Take three options, a text height of 20, `layout.getY()` of 20 and `marginTop` of 10, so the rows are 30, 50 and 70. Today a FIRE press on the frame after `showOptions` finds `items.size() != 0`. It hides the popup, and `listener.itemSelected` receives the first item's id and value, although only part of the first line has been drawn. With the change, the same press sets `optionY` to 30, 50 and 70, `optionIndex` to 2 and `lastY` to 70. The listener is not called. On the next paint all three lines sit in their rows and the items and the moves or time text appear. A second FIRE then selects the highlighted item as before.

Second example: `showOptions` with a zero-length `options` array. Today the first visible paint starts the animation and throws. With the change, `optionsRevealed` is true at once. `paint` draws the items and the footer, `stepOptions` and `advanceOptions` do nothing, and `handleKey` lets keys through to the items from the first press. The comment in `showOptions` that says zero marks a line that has not started gets one more sentence about the empty case.

A test should show the following. After `showOptions`, a game action 8 before the reveal does not call `itemSelected`, and the popup stays visible. Up and down keys before the reveal leave the highlight on item 0. After one such key, a paint draws the items, and a later FIRE selects. An untouched popup still shows its items only after the lines have landed frame by frame. An empty options array paints without an exception and accepts FIRE at once. The list and single-message modes need one check each to confirm they behave exactly as before.

@@ -141,7 +141,8 @@
 		parent = null;
 		this.options = options;
 		// options must not be null. optionY starts all zero, and zero marks a line that has not
-		// started moving.
+		// started moving. An empty array leaves nothing to animate, so the items show on the
+		// first paint.
 		this.optionY = new int[options.length];
 		this.lastY = -1;
 		this.optionIndex = 0;
@@ -184,6 +185,43 @@
 
 	
 
+	/**
+	 * Returns the row that option line index comes to rest on: the first line sits at the top
+	 * margin and each further line one text height lower.
+	 */
+	private int optionRow(int index)
+	{
+		return layout.getY() + layout.marginTop + index * textRenderer.getHeight();
+	}
+	
+	/**
+	 * Returns true once every option line has reached its row, which is when the items and the
+	 * moves or time text appear. An empty option list counts as revealed at once.
+	 */
+	private boolean optionsRevealed()
+	{
+		if (options.length == 0) {
+			return true;
+		}
+		return optionIndex == options.length - 1 && optionY[optionIndex] == lastY;
+	}
+	
+	/**
+	 * Puts every option line on its final row, leaving the animation in the same state it
+	 * reaches when the last line lands by itself.
+	 */
+	private void finishOptions()
+	{
+		if (options.length == 0) {
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			optionY[i] = optionRow(i);
+		}
+		optionIndex = options.length - 1;
+		lastY = optionY[optionIndex];
+	}
+	
 	public final boolean handleKey(int keyCode, int type)
 	{
 		
@@ -198,6 +236,14 @@
 		}
     	
 		if (listMode) {
+			if (hasOptions && !optionsRevealed()) {
+				// A key pressed while the option lines are still sliding in only finishes the
+				// animation. It is not passed on to the items, which are not drawn yet.
+				finishOptions();
+				setDirty(true);
+				return true;
+			}
+			
 				// 1, 6 and 8 are the MIDP game actions UP, DOWN and FIRE. Up and down wrap around
 				// the ends of the list.
 				if (type == 1 && items.size() != 0) {
@@ -324,71 +370,27 @@
 		if (listMode) {
 			if (hasOptions) {
 				// Items and the moves or time text appear only after the last option line has
-				// reached its row.
-				if (optionIndex == options.length - 1 && optionY[optionIndex] == lastY) {
-	    			for (int i = 0; i < items.size(); i++) {
-	    				Widget item = (Widget)items.elementAt(i);
-	    				item.paint(g);
-	    			}
-	    			
-	    			if (movesText != null) {
-	    				textRenderer.drawString(movesText, g, layout.getX() + layout.marginLeft, layout.getY() + iconY);
-
-	    				// The trophy appears only when movesText begins with string 120.
-	    				if (movesText.startsWith(Strings.get(120))) {
-	    					g.drawImage(trophyImage, layout.getX() + iconX, layout.getY() + iconY, Graphics.TOP | Graphics.LEFT);
-	    				}
-	    			}
-	    			else if (timeText != null) {
-	    				textRenderer.drawString(timeText, g, layout.getX() + layout.marginLeft, layout.getY() + iconY);
-	    			}
-				}
-    			if (cornerImage != null) {
-    				g.drawImage(cornerImage, layout.getX() + iconOffsetX, layout.getY() + iconOffsetY, Graphics.TOP | Graphics.LEFT);
-    			}
-    			// each option line slides up from the bottom until it reaches its row
-    			if (lastY == -1) {
-    				lastY = layout.getY() + layout.marginTop;
-    				optionY[optionIndex] = layout.getY() + layout.height - layout.bottomPadding - layout.marginTop;
-    			}
-    			else {
-    				// Each frame halves the remaining distance and snaps once the half drops to 0.
-    				// From 180 toward 30 this gives 105, 68, 49, 40, 36, 34, 33, 32, 31, then 30.
-    				int difference = (optionY[optionIndex] - lastY)/2;
-    				if (difference <= 0) {
-    					optionY[optionIndex] = lastY;
-    				}
-    				else {
-    					optionY[optionIndex] = optionY[optionIndex] - difference;
-    				}
-    			}
-    			
-    			for (int i = 0; i < options.length; i++) {
-    				if (optionY[i] != 0) {
-    					textRenderer.drawString(options[i], g, layout.getX() + layout.marginLeft, optionY[i]);
-    				}
-    			}
-    			
-    			// Once a line lands, the next one starts at the bottom and its target moves down
-    			// by one text height.
-    			if (optionY[optionIndex] == lastY && optionIndex < options.length - 1) {
-    				optionY[optionIndex] = lastY;
-    				lastY += textRenderer.getHeight();
-    				optionIndex++;
-    				optionY[optionIndex] = layout.getY() + layout.height - layout.bottomPadding;
-    			}
-			}
-			else if (cornerImage != null) {
-				for (int i = 0; i < items.size(); i++) {
-    				Widget item = (Widget)items.elementAt(i);
-    				item.paint(g);
-    			}
+				// reached its row, or at once when a key has finished the animation early.
+				if (optionsRevealed()) {
+					paintItems(g);
+					paintOptionFooter(g);
+				}
+				if (cornerImage != null) {
+					g.drawImage(cornerImage, layout.getX() + iconOffsetX, layout.getY() + iconOffsetY, Graphics.TOP | Graphics.LEFT);
+				}
+				
+				stepOptions();
+				
+				for (int i = 0; i < options.length; i++) {
+					if (optionY[i] != 0) {
+						textRenderer.drawString(options[i], g, layout.getX() + layout.marginLeft, optionY[i]);
+					}
+				}
+				
+				advanceOptions();
 			}
 			else {
-    			for (int i = 0; i < items.size(); i++) {
-    				Widget item = (Widget)items.elementAt(i);
-    				item.paint(g);
-    			}
+				paintItems(g);
 			}
 		}
 		else {
@@ -400,6 +402,76 @@
 		}
 		
 		setDirty(false);
+	}
+	
+	private void paintItems(Graphics g)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			Widget item = (Widget)items.elementAt(i);
+			item.paint(g);
+		}
+	}
+	
+	/**
+	 * Draws the moves text, with the trophy when it begins with string 120, or else the time
+	 * text, below the revealed option lines.
+	 */
+	private void paintOptionFooter(Graphics g)
+	{
+		if (movesText != null) {
+			textRenderer.drawString(movesText, g, layout.getX() + layout.marginLeft, layout.getY() + iconY);
+
+			// The trophy appears only when movesText begins with string 120.
+			if (movesText.startsWith(Strings.get(120))) {
+				g.drawImage(trophyImage, layout.getX() + iconX, layout.getY() + iconY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		else if (timeText != null) {
+			textRenderer.drawString(timeText, g, layout.getX() + layout.marginLeft, layout.getY() + iconY);
+		}
+	}
+	
+	/**
+	 * Moves the current option line one frame closer to its row. Each line slides up from the
+	 * bottom until it reaches its row.
+	 */
+	private void stepOptions()
+	{
+		if (options.length == 0) {
+			return;
+		}
+		if (lastY == -1) {
+			lastY = optionRow(0);
+			optionY[optionIndex] = layout.getY() + layout.height - layout.bottomPadding - layout.marginTop;
+		}
+		else {
+			// Each frame halves the remaining distance and snaps once the half drops to 0.
+			// From 180 toward 30 this gives 105, 68, 49, 40, 36, 34, 33, 32, 31, then 30.
+			int difference = (optionY[optionIndex] - lastY)/2;
+			if (difference <= 0) {
+				optionY[optionIndex] = lastY;
+			}
+			else {
+				optionY[optionIndex] = optionY[optionIndex] - difference;
+			}
+		}
+	}
+	
+	/**
+	 * Once a line lands, the next one starts at the bottom and its target moves down by one
+	 * text height. Nothing happens after the last line has landed.
+	 */
+	private void advanceOptions()
+	{
+		if (options.length == 0) {
+			return;
+		}
+		if (optionY[optionIndex] == lastY && optionIndex < options.length - 1) {
+			optionY[optionIndex] = lastY;
+			lastY += textRenderer.getHeight();
+			optionIndex++;
+			optionY[optionIndex] = layout.getY() + layout.height - layout.bottomPadding;
+		}
 	}
 	
 	public final void setDirty(boolean dirty)
